A basket line carries its price before discounts, after item discounts and after order discounts, but it cannot say how much the shopper saves. The first two amounts are whole numbers and the last is text, so every screen that wants the saving must convert and subtract for itself, and can easily mistake a missing amount for zero. A line should report its item discount, its order discount, the total, and the total as a whole percentage rounded towards zero. Where an amount it needs is missing or unreadable, the answer should be unknown. Parsing, equality and the text dump must stay as they are.

The class comment already describes the awkward part of this type. price and priceAfterItemDiscount are Int, while priceAfterOrderDiscount is String, and every field may be null. It tells whoever needs a sum or a comparison to convert first and to handle null, but the class offers no help with either. According to the header, the only custom member is toString, so a line holds all the amounts needed to express a discount and has no way to state it.

The obvious subtraction, price minus priceAfterOrderDiscount, does not compile, because one side is an Int and the other a String. The tempting workarounds are worse than the compile error. Calling toInt on "849.50" throws a NumberFormatException. Using toIntOrNull with a zero fallback turns the same text into 0, so a line priced at 1000 would appear to be discounted by the full 1000. Since Order holds its product items as a list of BasketLineItem, the line is the natural place to do this arithmetic once.

I want four read-only answers: itemDiscount, orderDiscount, totalDiscount and discountPercent. The first three are BigDecimal, because the order-level price is text that can carry decimals, and binary floating point is a poor fit for money. An Int result would lose those decimals. Changing priceAfterOrderDiscount itself to a numeric type would also ease the subtraction, but it would alter the type that existing callers read and the way Gson binds the key, so I leave the declared fields alone.

These answers belong in the class body as properties with only a getter, not in the constructor. A constructor parameter would enter equals, hashCode and copy, and it would be one more stored value that could go stale, because the prices are var. A getter without a backing field is computed on each read, so it follows any later assignment to the prices. Gson's reflective binding works on fields, so nothing new is read from or written to the JSON.

Take a line with price 1000, priceAfterItemDiscount 900 and priceAfterOrderDiscount "849.50". Today it exposes just those three values, and the caller has to reconcile them. With the new properties, itemDiscount is 100, orderDiscount is 50.50 and totalDiscount is 150.50. The exact percentage is 15.05, so discountPercent is 15. The item and order parts add up to the total, which is what a price breakdown needs.

Now take the same line with priceAfterOrderDiscount null. itemDiscount is still 100, because both of its amounts are present, while orderDiscount, totalDiscount and discountPercent are null. I prefer that to falling back to the item-level price, because a missing amount does not prove that there is no order discount, and a caller who wants the fallback can still read itemDiscount. In the opposite case, where only priceAfterItemDiscount is missing, totalDiscount still works, because it subtracts directly from price instead of adding the two partial discounts.

Text that is not a plain number is treated the same way as missing text. The private parseAmount trims surrounding blanks and then uses toBigDecimalOrNull, so "849.50" with a trailing space is accepted, while an empty string or "1,299.00" gives null. I do not strip grouping separators, since a comma can also be a decimal mark, and guessing wrongly would change the amount by a large factor. Whether the server ever sends such text still has to be checked, but an unknown discount is the safe result if it does.

The percentage needs two decisions of its own. It divides by price, so a price of zero, which is probably how some gift lines arrive, must not reach the division; the getter returns null for any price that is not positive. The result is rounded with RoundingMode.DOWN, so a badge never claims more than the shopper really saves: 15.05 and 15.99 both become 15. If the final price is higher than the starting price, the difference stays negative instead of being clamped to zero. With price 1000 and "1050", the total is -50 and the percentage is -5, so a surcharge remains recognisable.

The prices probably cover the whole line and not a single unit, so I do not multiply by quantity; the property comments speak only of the line's own amounts. Two comments also need attention. The header's claim that toString is the only custom member becomes false, and the class comment should point readers to the properties that already do the conversion. The toString chain stays untouched, so the dump keeps its present text.

Tests should pin down the 1000, 900, "849.50" line, the null cases on each side, unreadable text, a zero price and the negative difference. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale, and 150.5 does not equal 150.50. One more test should change priceAfterOrderDiscount after a first read and check that totalDiscount follows. A Gson round trip should confirm that none of the four names appears in the output.

@@ -2,20 +2,27 @@
  * Holds one basket line item as read from JSON, with each property bound to its wire key by a Gson
  * SerializedName annotation. Every constructor parameter is a nullable var with a default, so
  * Kotlin also generates a no-argument constructor, and keys absent from the payload keep their
- * defaults. The class adds nothing to the data-class equals, hashCode and copy. Its only custom
- * member is toString, which builds a text dump from labels kept in StringVault.
+ * defaults. The class adds nothing to the data-class equals, hashCode and copy. Its custom members
+ * are the read-only discount properties, which are computed from the line prices on each read, and
+ * toString, which builds a text dump from labels kept in StringVault.
  */
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.address
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.media.ProductImage
 
 /**
  * Amounts are not typed alike: price, priceAfterItemDiscount and quantity are Int, while
  * basePrice, tax, priceAfterOrderDiscount and the offer and shipping amounts are String. Any sum
  * or comparison across them must convert first, and must handle null, because every field may be
- * null. cProductImage starts as an empty list instead of null, so a payload without that key
+ * null. For price, priceAfterItemDiscount and priceAfterOrderDiscount, the discount properties
+ * below already do both, and give null when an amount they need is missing or unreadable. They
+ * have no backing field, so they take no part in the JSON, in equals or in toString.
+ *
+ * cProductImage starts as an empty list instead of null, so a payload without that key
  * yields an empty list. The declared type is still nullable, so callers must check it before
  * iterating.
  */
@@ -97,6 +104,35 @@
     @SerializedName("c_shopName")
 	var cShopName: String? = null
 ) {
+	/** What item-level discounts take off price. Negative if they raise it. */
+	val itemDiscount: BigDecimal?
+		get() = difference(price?.toBigDecimal(), priceAfterItemDiscount?.toBigDecimal())
+
+	/** What order-level discounts take off priceAfterItemDiscount. Negative if they raise it. */
+	val orderDiscount: BigDecimal?
+		get() = difference(priceAfterItemDiscount?.toBigDecimal(), parseAmount(priceAfterOrderDiscount))
+
+	/**
+	 * What all discounts together take off price. It does not need priceAfterItemDiscount, so it
+	 * can be known even when the two partial discounts are not.
+	 */
+	val totalDiscount: BigDecimal?
+		get() = difference(price?.toBigDecimal(), parseAmount(priceAfterOrderDiscount))
+
+	/**
+	 * totalDiscount as a whole percentage of price, rounded towards zero so that it never
+	 * overstates the saving. Null also when price is not positive.
+	 */
+	val discountPercent: Int?
+		get() {
+			val fullPrice = price?.toBigDecimal() ?: return null
+			val discount = totalDiscount ?: return null
+			if (fullPrice.signum() <= 0) {
+				return null
+			}
+			return discount.multiply(BigDecimal(100)).divide(fullPrice, 0, RoundingMode.DOWN).toInt()
+		}
+
 	// Replaces the data-class toString, so the labels shown beside each value come from
 	// StringVault rather than from the Kotlin property names.
 	override fun toString(): String {
@@ -107,4 +143,17 @@
 		// are added to this chain at the matching position.
 		return StringVault.getString("121613") + type + StringVault.getString("121614") + adjustedTax + StringVault.getString("121615") + basePrice + StringVault.getString("121616") + bonusProductLineItem + StringVault.getString("121617") + gift+ StringVault.getString("121618") + inventoryId+ StringVault.getString("121619") + itemId+ StringVault.getString("121620") + itemText+ StringVault.getString("121621") + price+ StringVault.getString("121622") + priceAfterItemDiscount+ StringVault.getString("121623") + priceAfterOrderDiscount+ StringVault.getString("121624") + productId+ StringVault.getString("121625") + productName+ StringVault.getString("121626") + quantity+ StringVault.getString("121627") + shipmentId+ StringVault.getString("121628") + tax+ StringVault.getString("121629") + taxBasis+ StringVault.getString("121630") + taxClassId+ StringVault.getString("121631") + taxRate+ StringVault.getString("121632") + cCanOpenIncident+ StringVault.getString("121633") + cFromStoreId+ StringVault.getString("121634") + cIsOnDemandStoreItem+ StringVault.getString("121635") + cMiraklChannels+ StringVault.getString("121636") + cMiraklEarliestDeliveryDays+ StringVault.getString("121637") + cMiraklLatestDeliveryDays+ StringVault.getString("121638") + cMiraklLeadTimeToShip+ StringVault.getString("121639") + cMiraklLineShippingPrice+ StringVault.getString("121640") + cMiraklOperatorProductId+ StringVault.getString("121641") + cMiraklShippingTaxes+ StringVault.getString("121642") + cMiraklTaxes+ StringVault.getString("121643") + cOfferId+ StringVault.getString("121644") + cOfferSalesPrice+ StringVault.getString("121645") + cOfferState+ StringVault.getString("121646") + cOfferStateCode+ StringVault.getString("121647") + cOrderLineId+ StringVault.getString("121648") + cProductImage+ StringVault.getString("121649") + cShopId+ StringVault.getString("121650") + cShopName+ ")"
 	}
+
+	// Null when either amount is unknown, so a missing price is never counted as zero.
+	private fun difference(before: BigDecimal?, after: BigDecimal?): BigDecimal? {
+		if (before == null || after == null) {
+			return null
+		}
+		return before.subtract(after)
+	}
+
+	// Reads an amount sent as text. Text with grouping separators is not guessed at and gives null.
+	private fun parseAmount(text: String?): BigDecimal? {
+		return text?.trim()?.toBigDecimalOrNull()
+	}
 }
